A button list page has five button slots and quietly drops anything that does not fit. A sixth or later child page gets no button at all and cannot be reached from this screen. With five children, the map button is lost even when the page has coordinates. Editors cannot tell from the app that content is missing.

When the children plus the map need more than five slots, the page should still offer every one of them. The first slots should stay ordinary buttons, and the rest should be reachable from the last slot. Pages that fit in five slots should look exactly as they do today.

Today `viewData` walks `children` and hands each one to `setButton` until `n` equals `buttonIds.length`, which is five. Then it breaks. The map button is placed only if `has(latitude) && has(longitude) && n < buttonIds.length`. The comment there states the consequence plainly: four children put Karta on button five, and five children leave no room for it. `addChild` collects every direct child with a matching `RootId`, so `children` can easily be longer than five. Everything past the fifth is collected and then thrown away. The cause is simply that the number of slots is fixed by the layout while the number of entries is not.

One option is to add more buttons to the layout. That changes the screen design, and it only moves the limit. Another is to let the map replace a child button. That still loses a child. I prefer to keep the five slots and, when the entries overflow, turn the last slot into a "Mer..." button that opens a list of whatever did not get its own button.

The file already builds exactly this kind of list in `viewVideos`, using `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`. Both of those are imported, so the overflow list fits the file's own style and needs no new import.

The count that decides overflow is `children.size()` plus one if the map is shown. If that count is at most five, the layout is unchanged: every child gets a button in order, and Karta takes the next slot. If it is larger, the first four children get buttons, and the fifth slot becomes "Mer...". Its list holds the children from index four onward, followed by "Karta" when there is a map.

Overflow means at least five children. Four children plus a map make exactly five entries, which is not more than five. So the first four buttons always have a child to show, and `children.get(k)` cannot run past the end. The list is built from `children.subList(first, children.size())`. That is safe because `children` is filled once in `getChildPages` before `viewData` runs, and it is not touched afterwards.

Tapping a list row that falls inside that sublist calls the existing `openChild`, so overflowed children open exactly as a button would open them, with the same intent rules. The last row, when the map is shown, has to open the map. That means the map's click body, which currently sits inline in `viewData`, has to become a small `openMap` method. The Karta button and the list row can then share it. The intent contents stay `PageLatitude`, `PageLongitude` and `MarkerTitle` taken from the same fields.

Two comments become false and need mending. The `children` field doc says `viewData` turns the first five into buttons. The header comment describes up to five buttons plus an optional map button. Both should mention the overflow list. The map comment inside `viewData` is replaced by one describing the new split.

Concrete cases:
- Six children and no coordinates. Today buttons one to five show children one to five, and child six is unreachable. With the change, buttons one to four show children one to four. Button five reads "Mer..." and lists children five and six.
- Five children and valid coordinates. Today all five buttons are children and Karta never appears. With the change, four child buttons come first, and "Mer..." lists child five and "Karta".
- Four children with a map, or five children without one. Nothing changes in either case.

A test should cover those four situations: the button texts and the rows of the "Mer..." list. It should also check that a list row opens the same activity as the equivalent button would, and that the last row opens `MapPage` when coordinates are present.

@@ -1,5 +1,6 @@
 /*
  * Shows one page as up to five buttons for its direct child pages, plus an optional map button,
+ * the last slot listing the rest when they do not all fit,
  * above a pull-to-refresh news feed. onCreate reads the page's settings from intent extras or the
  * Welcome.pagesNode entry and shows a spinner. A worker thread then gathers the children and the
  * feed id in getChildPages, after which viewData fills the buttons on the UI thread and starts
@@ -72,7 +73,7 @@
 	HashMap<String, String> page;
 	/**
 	 * Direct child pages in the order found, at most one per PageId (see addChild); viewData turns
-	 * the first five into buttons.
+	 * them into buttons, moving those that do not fit into the list behind the last button.
 	 */
 	ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
 	String id, caption, rootId, superRootId, latitude, longitude, newsId, isSep, buttonColor, topbarImage, videoUpload;
@@ -316,31 +317,33 @@
 		if (has(topbarImage)) {
 			((ImageView) findViewById(R.id.imgSubtitle)).setImageDrawable(Drawable.createFromPath(topbarImage));
 		}
-		// Button slots in screen order; children beyond the fifth get no button.
+		// Button slots in screen order.
 		int[] buttonIds = { R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour, R.id.buttonFive };
+		final boolean showMap = has(latitude) && has(longitude);
+		// When the children and the map need more slots than there are, the last slot becomes
+		// "Mer..." listing the rest: five children and a map give four child buttons and a list
+		// with the fifth child and Karta. Overflow implies at least five children.
+		boolean overflow = children.size() + (showMap ? 1 : 0) > buttonIds.length;
+		final int shown = overflow ? buttonIds.length - 1 : children.size();
 		int n = 0;
-		for (final HashMap<String, String> c : children) {
-			if (n == buttonIds.length) {
-				break;
-			}
+		for (int k = 0; k < shown; k++) {
+			final HashMap<String, String> c = children.get(k);
 			setButton(buttonIds[n++], c.get("PageCaption"), new View.OnClickListener() {
 				public void onClick(View v) {
 					openChild(c);
 				}
 			});
 		}
-		// The map takes the next free slot only if one is left: four children put Karta on button
-		// five, five children leave no room for it.
-		if (has(latitude) && has(longitude) && n < buttonIds.length) {
-			setButton(buttonIds[n++], "Karta", new View.OnClickListener() {
+		if (overflow) {
+			setButton(buttonIds[n], "Mer...", new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(ButtonListPage.this, MapPage.class);
-					Bundle b = new Bundle();
-					b.putString("PageLatitude", latitude);
-					b.putString("PageLongitude", longitude);
-					b.putString("MarkerTitle", caption);
-					intent.putExtras(b);
-					startActivity(intent);
+					moreMenu(shown, showMap);
+				}
+			});
+		} else if (showMap) {
+			setButton(buttonIds[n], "Karta", new View.OnClickListener() {
+				public void onClick(View v) {
+					openMap();
 				}
 			});
 		}
@@ -359,6 +362,37 @@
 			button.setBackgroundColor(Color.parseColor(buttonColor.startsWith("#") ? buttonColor : "#" + buttonColor));
 		} catch (Exception e) {
 		}
+	}
+
+	// the children from first on, then Karta when there is a map; a row opens as its button would
+	private void moreMenu(int first, final boolean showMap) {
+		final List<HashMap<String, String>> rest = children.subList(first, children.size());
+		String[] names = new String[rest.size() + (showMap ? 1 : 0)];
+		for (int i = 0; i < rest.size(); i++) {
+			names[i] = rest.get(i).get("PageCaption");
+		}
+		if (showMap) {
+			names[rest.size()] = "Karta";
+		}
+		new AlertDialog.Builder(this).setTitle("Mer").setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < rest.size()) {
+					openChild(rest.get(which));
+				} else {
+					openMap();
+				}
+			}
+		}).show();
+	}
+
+	private void openMap() {
+		Intent intent = new Intent(ButtonListPage.this, MapPage.class);
+		Bundle b = new Bundle();
+		b.putString("PageLatitude", latitude);
+		b.putString("PageLongitude", longitude);
+		b.putString("MarkerTitle", caption);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	private void openChild(HashMap<String, String> c) {
